Version names cannot be compared reliably today. The string-to-number conversion throws NumberFormatException on common names with a suffix, such as "3.2.1-beta". It returns 0 for two-part names like "3.2", and it cuts every part to three characters, so "1.1000.0" and "1.100.0" come out equal. Code that needs to know whether the installed app is newer or older than some version (for example a minimum version) has no safe way to ask. We want an ordering of version names that tolerates suffixes and short names, and a direct check of the running app against a minimum version name. The conversion should also stop throwing on suffixed names.

`toVersionNumber` is currently the only tool for comparing versions. It splits on dots and insists on at least three parts. It cuts each of the first three parts to three characters and hands them to `Integer.valueOf`, weighting them by 10^9, 10^6 and 10^3. That works for clean names like "1.2.3", which give 1002003000. It breaks in two ways as soon as a name departs from that shape.

The first problem is the exception. For "3.2.1-beta" the third part is "1-beta". It is cut to "1-b", and `Integer.valueOf("1-b")` throws NumberFormatException. A caller that does nothing more than turn the running version name into a number crashes as soon as a debug or pre-release build carries a suffix. The existing comment even says this plainly: a non-numeric part throws.

The second problem is that the number is a poor ordering key. "3.2" has fewer than three parts and maps to 0, so it looks older than everything, including "0.0.1". The three-character cut makes "1.1000.0" and "1.100.0" both map to 1100000000, so two different versions compare equal. Neither result is wrong for what the method promises, but neither is what someone asking "is A newer than B" wants.

I do not want to change what `toVersionNumber` returns for any name it handles today. The number may well be stored or compared with values computed elsewhere, and the weighting is effectively a format. So I keep the three-part requirement, the three-character cut and the weights. The only change is in how each part is read. The part is first reduced to its run of leading ASCII digits, that run is cut to three characters, and an empty run counts as 0. For every all-digit part the result is identical: "01234" still becomes "012", which is 12. What changes is that "3.2.1-beta" now gives 3002001000 instead of throwing. A part with no leading digit, such as "x", gives 0. I read the digits into a small `int[]` of three values instead of overwriting `verStr` in place, and keep the three weighted additions as they are. The comment above the loop is now false about the exception, so I rewrite it to describe the leading-digit rule and the suffix example.

One subtle difference needs stating. `Integer.valueOf` accepts a sign, so today a part like "+1" parses as 1 and "-1" as -1. Under the leading-digit rule both start with a non-digit and count as 0. Signed version parts are not a realistic input, and 0 is saner than a negative weight, but a test should pin this down so it is a choice and not an accident.

For ordering I add a separate comparison instead of stretching the number. Building a wider number (more digits per part, more parts) would only move the limits, would need a long that can overflow for long names, and would change the existing format. A part-by-part comparison has no such limits. Both names are split on dots, and the walk covers the longer of the two part lists. A missing part counts as 0, so "3.2" equals "3.2.0". Each part is reduced to its leading digits with leading zeros stripped. The two digit strings are compared first by length and then lexically, which orders arbitrarily long numbers without parsing them, so "1000" beats "100" and "10" beats "9". The result is normalised to -1, 0 or 1, and a null or empty name behaves like "0".

Examples under the new lines: comparing "3.10.0" with "3.9.5" gives 1 at the second part, because "10" is longer than "9". Comparing "1.1000.0" with "1.100.0" gives 1, where the numbers from `toVersionNumber` tie. Comparing "3.2.1-beta" with "3.2.1" gives 0. The suffix is ignored, not ranked below the release. That matches how the number treats it, and I document it in the javadoc so nobody expects pre-release ordering. "3.2." splits to two parts because `split` drops the trailing empty string, and it equals "3.2". ".5" has an empty first part, which counts as 0.

On top of that I add a check of the running app against a minimum version name, built on `getVersionName` and the comparison. `getVersionName` returns null when the framework has no context, when the package lookup fails, or when the name is empty. In all those cases the check answers false. The app is not claimed to satisfy a minimum it cannot prove. The call still goes through the package manager each time, like the existing wrappers. I leave that as it is to keep the behaviour uniform.

The two digit helpers are private and sit at the end of the class. `leadingDigits` tests characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts non-ASCII digits that `Integer.valueOf` also accepts, but I prefer to keep the rule to the plain ASCII form version names actually use. The class javadoc gains a short mention of parsing and comparing version names, since that is now a real part of what this class offers.

The rest of the file stays as it is. The session queries, `getVersionCode` and `getVersionName` are unchanged, so the analytics check on `isNewUser` and the "version" field filled from `getVersionName` keep getting exactly what they get today. No name other code relies on is renamed, and `toVersionNumber` keeps its signature.

Tests should pin down the following. `toVersionNumber` still gives 1002003000 for "1.2.3", 0 for "3.2" and for the empty string, and 1100000000 for "1.1000.0". It gives 3002001000 for "3.2.1-beta" without throwing, and 0 for a part like "-1". The comparison should be checked for symmetry (swapping arguments flips the sign), for the "3.2" against "3.2.0" equality, for "3.10.0" against "3.9.5", for long parts and for leading zeros ("3.02" equals "3.2"). Null and empty input should compare equal to "0". The minimum-version check should return false when no version name is available.

@@ -9,7 +9,8 @@
 import com.tormerio.commons.utils.ServiceMessenger;
 
 /**
- * Utility methods relating to the application package.
+ * Utility methods relating to the application package, including parsing and
+ * comparing version names.
  * 
  */
 
@@ -23,25 +24,56 @@
 	 * @return versionNumber 整数表示。
 	 */
 	public static long toVersionNumber(String versionNumberStr) {
-		// Each of the first three parts is cut to three characters and weighted by 10^9, 10^6 and
-		// 10^3, so "1.2.3" gives 1002003000. Empty input or fewer than three parts gives 0, extra
-		// parts are ignored, and a non-numeric part throws NumberFormatException.
+		// Each of the first three parts is reduced to its leading digits, cut to three characters and
+		// weighted by 10^9, 10^6 and 10^3, so "1.2.3" gives 1002003000 and "1.2.3-beta" gives the
+		// same. Empty input or fewer than three parts gives 0, extra parts are ignored, and a part
+		// that does not start with a digit counts as 0.
 		long versionNumber = 0;
 		if (!TextUtils.isEmpty(versionNumberStr)) {
 			String[] verStr = versionNumberStr.split("[.]");
 			/** 我们只去前三个版本号 **/
 			if (verStr.length >= 3) {
+				int[] parts = new int[3];
 				for (int i = 0; i < 3; ++i) {
-					if (verStr[i].length() > 3) {
-						verStr[i] = verStr[i].substring(0, 3);
+					String digits = leadingDigits(verStr[i]);
+					if (digits.length() > 3) {
+						digits = digits.substring(0, 3);
 					}
+					parts[i] = digits.length() == 0 ? 0 : Integer.valueOf(digits);
 				}
-				versionNumber += Integer.valueOf(verStr[0]) * 1000L * 1000 * 1000;
-				versionNumber += Integer.valueOf(verStr[1]) * 1000 * 1000;
-				versionNumber += Integer.valueOf(verStr[2]) * 1000;
+				versionNumber += parts[0] * 1000L * 1000 * 1000;
+				versionNumber += parts[1] * 1000 * 1000;
+				versionNumber += parts[2] * 1000;
 			}
 		}
 		return versionNumber;
+	}
+
+	/**
+	 * Compares two version names part by part, e.g. "3.10.0" is newer than "3.9.5".
+	 * Parts are compared by their leading digits; missing parts and parts that do
+	 * not start with a digit count as 0, so "3.2" equals "3.2.0" and "3.2.1-beta"
+	 * equals "3.2.1". A null or empty name counts as "0".
+	 * 
+	 * @return -1, 0 or 1 as {@code first} is older than, the same as or newer
+	 *         than {@code second}.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = TextUtils.isEmpty(first) ? new String[0] : first.split("[.]");
+		String[] secondParts = TextUtils.isEmpty(second) ? new String[0] : second.split("[.]");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; ++i) {
+			String a = i < firstParts.length ? stripLeadingZeros(leadingDigits(firstParts[i])) : "";
+			String b = i < secondParts.length ? stripLeadingZeros(leadingDigits(secondParts[i])) : "";
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			int result = a.compareTo(b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public static boolean isFirstSessionSinceInstallation() {
@@ -100,4 +132,32 @@
 		return null;
 	}
 
+	/**
+	 * Whether the running app is at least {@code minVersionName}, compared with
+	 * {@link #compareVersions(String, String)}.
+	 * 
+	 * @return false if the app's version name is not available.
+	 */
+	public static boolean isVersionAtLeast(String minVersionName) {
+		String versionName = getVersionName();
+		return versionName != null && compareVersions(versionName, minVersionName) >= 0;
+	}
+
+	/** Returns the run of ASCII digits at the start of {@code part}, possibly empty. */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			++end;
+		}
+		return part.substring(0, end);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			++start;
+		}
+		return digits.substring(start);
+	}
+
 }
